On the photo screen, someone who has granted storage access but refused the camera cannot open the album, although picking a picture never uses the camera. They only get the "请先授权" tip. Storage access alone should be enough for the album.

The rest of the permission handling should match. The prompt should explain only what is still missing, and tapping it when nothing is missing should start the preview. The flash button should show the same tip as the other camera controls instead of doing nothing. Returning from system settings must not set up a second camera over a running one.

The screen treats permission as one yes-or-no question and uses mCamera2Helper as the answer. The helper is built only when hasPermission passes, and that needs both the camera and the write-storage grant. Every control that asks whether the helper is null is therefore asking whether both grants are in place. That is right for the shutter, the lens switch and tap-to-focus, but wrong for the album.

The album listener shows how this goes wrong. Its own comment says picking does not use the camera, yet it refuses to launch pickerMedia while the helper is null. Take a user with WRITE_EXTERNAL_STORAGE granted and CAMERA denied. hasPermission evaluates false && true, so no helper exists and a tap on qib_album ends in the tip. The user has no way to recognise a picture they already own unless they also hand over the camera.

The cure is to ask the album's question directly. I split the two checks, so hasPermission becomes the conjunction of a camera check and a storage check, and the album asks only the storage one. For the same user the new condition is !true, the tip is skipped and the picker launches. With storage denied it is !false, and the tip appears with the same text as now.

I considered dropping the album's gate altogether. The picker probably reads shared media and probably relies on the host having storage access, so an ungated launch could land on an empty list or a failure inside the library. Keeping the storage requirement is the conservative choice, and it leaves a fully denied user with the tip they get today.

The camera side keeps requiring both grants. A successful capture comes back as a file path, so the helper most likely writes to storage, and a preview whose shutter could not save would be worse than no preview. Storage without camera therefore gives a working album and a visible authorization view, while camera without storage gives neither the preview nor the album.

Once partial grants mean something, the authorization dialog needs to keep up. It always shows two explanations, one for the camera and one for storage. A user who has already allowed storage would be told again that storage is needed, which hides the one thing left to decide. I build the message from the missing permissions only. With both missing, joining the two sentences with a newline gives exactly the text shown now. With only the camera missing, the message is just "相机权限：用于调取相机拍摄照片".

I leave the request handed to startPermissionActivity alone. Which permissions are named there probably influences which system page XXPermissions opens, and narrowing it could send a user to a page where the switch they need is absent. The explanation is ours to tailor. The destination would need checking on several Android versions before I touched it, and the album problem does not depend on it.

A message made of missing items raises the case where nothing is missing. Access can be granted by a route that never reaches turnSystemPermissionBack, for instance by opening system settings by hand, and the authorization view would still be on screen. The dialog would then have an empty body. Tapping the view first tries to bring the camera up, and the dialog appears only if that fails. That is a visible difference from today, when the tap always opens the dialog, but it is what the user is asking for at that moment.

That attempt would be the third place to make the texture visible, hide the authorization view, construct Camera2Helper and attach the listener. The sequence is already written out twice, in init and in turnSystemPermissionBack. I gather it into showCameraIfPermitted, which returns whether a camera is in place. It also makes the authorization view visible when permission is lacking, as the else branch in init does now. On an unsuccessful return from settings that view is already showing, so setting it again changes nothing.

The shared function also settles what happens when a helper already exists. Today turnSystemPermissionBack with both permissions granted assigns a fresh Camera2Helper over whatever the field holds, without releasing the old one. If a helper A is running when the callback arrives, the field ends up holding B and this class has no reference left through which to release A. Under the new code the function sees a non-null field, returns true and leaves A in place. The authorization view is hidden once the camera is up, so this is probably rare, but a caller should not have to know that to be safe. Releasing and rebuilding is the alternative, but it would interrupt a working preview for no gain.

The flash button is the odd one out among the camera controls. With no helper, mCamera2Helper?.flash(...) ?: false yields false, the icon is set to its off image, and the user learns nothing. The switch, focus and shutter handlers each repeat the same null check and tip, so I put that into isCameraReady, which takes the view to anchor the tip on, and let flash use it too. With no camera the flash listener now stops at the tip and leaves the selected state as it was. That state cannot have become true through this listener before a helper existed. With a camera, the assignment from flash is unchanged.

The touch listener needs a little care, because it receives every event and not only the press. I put isCameraReady after the ACTION_DOWN comparison in the same condition, so short-circuiting keeps moves and ups from raising tips. A press without a camera gives one tip and draws no rectangle. A press at (120, 300) with a camera still draws the rectangle there and passes the view size and those coordinates to clickFocus, with the same completion callback.

The opening comment of the file describes the old rule, in which the helper stands for permission everywhere, so it has to state that the album depends on storage alone. The tests already build this activity more than once, in what are probably a denied and a granted state. Both should keep their results for the album and the capture controls, since neither is a partial grant.

What a test should pin down is the partial state. With storage granted and camera denied, tapping the album should launch the picker, while the shutter should give the tip and the dialog should mention only the camera. With both denied, the dialog text should equal today's two lines and a flash tap should show the tip. Granting both and then tapping the authorization view should bring up the preview without a dialog. Calling turnSystemPermissionBack twice after a grant should leave the same helper instance in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview for taking a photo or picking one from the album, then passes the image
  * path to RecognitionActivity and closes. Camera2Helper is created only after the camera and
- * storage permission checks pass, either in init or on return from the system permission screen.
- * Until then each camera control checks mCamera2Helper for null and shows an authorization tip
- * instead of acting. Capture results come back through the SavePictureListner callbacks, and
+ * storage permission checks pass, in init, on return from the system permission screen or on a tap
+ * on the permission view. Until then each camera control shows an authorization tip instead of
+ * acting. The album does not use the camera, so it needs the storage permission alone.
+ * Capture results come back through the SavePictureListner callbacks, and
  * onDestroy releases the helper's camera and thread.
  */
 package com.component.flexible.island.ui.second
@@ -47,17 +48,19 @@
             }
         }
         qib_album.setOnClickListener {
-            // The album is gated on the helper existing, even though picking does not use the
-            // camera.
-            if (mCamera2Helper == null) {
+            // Picking does not use the camera, so a refused camera permission does not block it.
+            if (!hasStoragePermission()) {
                 showErrorTip(it, "请先授权")
                 return@setOnClickListener
             }
             pickerMedia?.launch(PickerMediaParameter().picture())
         }
         qib_flash.setOnClickListener {
-            // The selected state takes the value returned by flash, so with no helper it falls
-            // back to false, and the icon follows that state.
+            if (!isCameraReady(it)) {
+                return@setOnClickListener
+            }
+            // The selected state takes the value returned by flash, and the icon follows that
+            // state.
             qib_flash.isSelected = mCamera2Helper?.flash(!qib_flash.isSelected) ?: false
             if (qib_flash.isSelected) {
                 qib_flash.setImageResource(R.mipmap.ic_photograph_flash)
@@ -68,25 +71,18 @@
         // Listeners are attached before the permission check, so taps without permission still
         // reach the tip branches.
         initCameraEvent()
-        if (hasPermission()) {
-            texture_view.visibility = View.VISIBLE
-            tv_permission.visibility = View.GONE
-            // The listener is set right after creation so that capture outcomes reach
-            // onSavePictureSuccess and onSavePictureFail.
-            mCamera2Helper = Camera2Helper(this, texture_view)
-            mCamera2Helper?.setSavePictureListner(this)
-        } else {
-            tv_permission.visibility = View.VISIBLE
-        }
+        showCameraIfPermitted()
         // Accepting the dialog opens the system permission screen through XXPermissions, and
         // coming back from it is handled in turnSystemPermissionBack.
         tv_permission.setOnClickListener {
+            // The permissions may have been granted by another route in the meantime, and then
+            // there is nothing left to explain.
+            if (showCameraIfPermitted()) {
+                return@setOnClickListener
+            }
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("使用该功能需要以下权限：")
-                .setMessage(
-                    "相机权限：用于调取相机拍摄照片\n" +
-                            "存储权限/照片权限说明:用于在识别场景中读取和写入相册和文件内容"
-                )
+                .setMessage(missingPermissionMessage())
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                     XXPermissions.startPermissionActivity(
@@ -102,16 +98,69 @@
      * Returns true only when both the camera and the write-storage permission are granted.
      */
     private fun hasPermission(): Boolean {
-        return XXPermissions.isGranted(mContext, Manifest.permission.CAMERA) && XXPermissions.isGranted(
-            mContext,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        return hasCameraPermission() && hasStoragePermission()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Enough on its own for the album; the camera needs it together with its own permission.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains only the permissions that are still missing, one per line.
+     */
+    private fun missingPermissionMessage(): String {
+        val reasons = mutableListOf<String>()
+        if (!hasCameraPermission()) {
+            reasons.add("相机权限：用于调取相机拍摄照片")
+        }
+        if (!hasStoragePermission()) {
+            reasons.add("存储权限/照片权限说明:用于在识别场景中读取和写入相册和文件内容")
+        }
+        return reasons.joinToString("\n")
+    }
+
+    /**
+     * Starts the preview if both permissions are granted, otherwise shows the permission view.
+     * A helper that already exists is kept. Returns whether the camera is in place.
+     */
+    private fun showCameraIfPermitted(): Boolean {
+        if (mCamera2Helper != null) {
+            return true
+        }
+        if (!hasPermission()) {
+            tv_permission.visibility = View.VISIBLE
+            return false
+        }
+        texture_view.visibility = View.VISIBLE
+        tv_permission.visibility = View.GONE
+        // The listener is set right after creation so that capture outcomes reach
+        // onSavePictureSuccess and onSavePictureFail.
+        mCamera2Helper = Camera2Helper(this, texture_view)
+        mCamera2Helper?.setSavePictureListner(this)
+        return true
+    }
+
+    /**
+     * Returns whether the camera can be used, and shows the authorization tip on view if not.
+     */
+    private fun isCameraReady(view: View): Boolean {
+        if (mCamera2Helper == null) {
+            showErrorTip(view, "请先授权")
+            return false
+        }
+        return true
     }
 
     private fun initCameraEvent() {
         qib_switch.setOnClickListener {
-            if (mCamera2Helper == null) {
-                showErrorTip(it, "请先授权")
+            if (!isCameraReady(it)) {
                 return@setOnClickListener
             }
             mCamera2Helper?.switch()
@@ -119,19 +168,15 @@
         // Only ACTION_DOWN does anything. The view size goes to clickFocus along with the touch
         // point, and the focus rectangle drawn there is cleared in the completion callback.
         camera_focus_view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (mCamera2Helper == null) {
-                    showErrorTip(v, "请先授权")
-                } else {
-                    camera_focus_view.setTouchFoucusRect(event.x, event.y)
-                    mCamera2Helper?.clickFocus(
-                        camera_focus_view.width,
-                        camera_focus_view.height,
-                        event.x,
-                        event.y
-                    ) {
-                        camera_focus_view.disDrawTouchFocusRect()
-                    }
+            if (event.action == MotionEvent.ACTION_DOWN && isCameraReady(v)) {
+                camera_focus_view.setTouchFoucusRect(event.x, event.y)
+                mCamera2Helper?.clickFocus(
+                    camera_focus_view.width,
+                    camera_focus_view.height,
+                    event.x,
+                    event.y
+                ) {
+                    camera_focus_view.disDrawTouchFocusRect()
                 }
             }
             // Returning true consumes every touch event, including the moves and ups that are
@@ -139,8 +184,7 @@
             true
         }
         qib_photograph.setOnClickListener {
-            if (mCamera2Helper == null) {
-                showErrorTip(it, "请先授权")
+            if (!isCameraReady(it)) {
                 return@setOnClickListener
             }
             mCamera2Helper?.takePic()
@@ -149,14 +193,9 @@
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // The user may have left without granting, so the helper is set up again only if both
-        // permissions now pass.
-        if (hasPermission()) {
-            texture_view.visibility = View.VISIBLE
-            tv_permission.visibility = View.GONE
-            mCamera2Helper = Camera2Helper(this, texture_view)
-            mCamera2Helper?.setSavePictureListner(this)
-        }
+        // The user may have left without granting, or with only one permission granted, and then
+        // the permission view stays.
+        showCameraIfPermitted()
     }
 
     private fun updateCheckStatu(rb: RadioButton) {
